The activity-result callback for the H5 user page is one long switch on a bare integer. Whoever creates a handler has to know that 0 means the redirect flow, 1 means login and anything else means the gallery permission, and nothing names these. Each branch also carries its own plumbing inline: the checked save call, the user-info refresh and the intent-extra fallbacks, which are spelled out twice. The branches are hard to read as flows and easy to break. The result kinds should have public names, and each branch should read as its flow. The JSON, toasts and other outcomes must stay exactly as they are.

The handler takes an int `type` in its constructor, and `onActivityResult` switches on it. The `default` branch reads a Boolean permission result and saves `cachedBitmap`. `case 1` reads a login `ActivityResult`, refreshes the user-info LiveData and reports the user id. `case 0` reads a redirect `ActivityResult` and forwards a `cmd_redirect_uri` message. The only things linking a number to a flow are the file header and the doc comment on `type`. From the program I know that the fragment builds the permission handler as `ActivityResultHandler(this, 2)`, a literal that says nothing. It works only because 2 falls into `default`.

The first weakness is that these numbers have no names. A caller picks a number and also picks the runtime type that the callback will cast to, so a wrong number produces a ClassCastException rather than a compile error. I cannot make the compiler catch a wrong pairing without changing the constructor that callers rely on. I can, however, give the three kinds public names and use those names as the case labels. The switch then documents itself, and callers get something to refer to. I add `TYPE_REDIRECT = 0`, `TYPE_LOGIN = 1` and `TYPE_SAVE_IMAGE_PERMISSION = 2`. The value 2 matches what the fragment already passes.

I keep `default` mapped to the permission branch and put the new label directly above it. Any other integer therefore still reads a Boolean, exactly as the file header promises. I considered rejecting unknown types in the constructor. That would change behaviour for any caller passing something other than 0, 1 or 2, and nothing calls for that.

The second weakness is how much incidental plumbing sits inline in the cases. In the permission branch, the checked `ImageUtils.saveBitmap` call takes a `final boolean saved`, a try block and a catch that rethrows as RuntimeException. All of that surrounds the one thing the branch cares about: whether the bitmap was written. I move it into a private static helper that returns the boolean. The branch then becomes a single `evaluateJs(JsBridgeUtils.saveImageResultJson(...))`. The filename is still built from "h5_img_" and the current milliseconds at the moment of saving. The catch still rethrows unchecked, with its comment kept in the helper. The save still happens before `evaluateJs`, so the order of effects does not change.

In the login branch, eight lines go into computing a possibly-null `userInfo` from `ShadduckApp.instance` before the real step, `setValue`, happens. This is a self-contained "refresh the app's user info" operation. It belongs in its own method, which can return early when the instance is null. The branch then reads as: bail unless RESULT_OK, refresh user info, report the id. The wrapper is still built with 200, `ResponseCodes.SERVICE_RUN_SUCCESS`, `AppConfig.getUserInfo()` and false. I keep `MutableLiveData` raw, as it is today, so the `setValue` call compiles the same way.

The user-id part of the login branch stays untouched. A null Intent still skips the callback. A missing extra still yields -1, which is still sent along with `redirectUrl`. Moving the refresh does not move it relative to the id report, because the refresh still runs first.

The redirect branch is the most awkward. It reads two string extras with the same "null Intent or null extra means empty string" rule. It writes that rule out twice, in two different shapes: an assignment inside an `||` condition for the URI, and a nested if with a redundant `string2 = ""` for the ext. It also calls `getData()` twice. I add a `stringExtraOrEmpty(Intent, String)` helper that encodes the rule once. The branch fetches the Intent a single time and reads both "redirectURI" and "key_pass_ext" through the helper. Fetching once is not a behaviour change, since `ActivityResult.getData()` returns the same stored Intent each time.

The JSON construction also moves out. This is two JsonObjects built inline in the middle of the switch. A `redirectUriJson(uri, ext)` helper builds the inner args object with "uri" then "ext". It builds the outer object with "cmd" first and "args" second, which is the same insertion order as today. The serialised string therefore stays byte for byte identical, which matters because the page parses it.

I also considered turning the whole switch into three per-flow instance methods with a thin dispatcher. That would mean reindenting every line of every case for no gain in behaviour. The helpers already give the readability win. I keep the switch and its local names, such as `userH5Fragment3` and `s2`, so the change stays focused on the plumbing.

Now some example inputs. Take a redirect result with RESULT_OK, an Intent carrying redirectURI "a/b" and no key_pass_ext. Today `s2` is "a/b" and `string2` falls through to "". The page receives {"cmd":"cmd_redirect_uri","args":{"uri":"a/b","ext":""}}. With the helpers, `stringExtraOrEmpty` returns "a/b" and "". `redirectUriJson` produces the same string, and `evaluateJs` is called once. With RESULT_OK and a null Intent, both the old and new code end up with an empty URI and send nothing.

For the permission handler, take `granted == true` with a cached bitmap. Today the bitmap is saved, `saveImageResultJson(saved)` is sent and the cache is cleared. The same happens in the same order now, with the save inside `saveCachedBitmap`. With true and no cached bitmap, the branch still returns before clearing. With false, the toast text is unchanged, `saveImageResultJson(false)` is sent and the cache is cleared.

Some edge cases have to survive unchanged. A null `ActivityResult` in the redirect branch still fails on `getResultCode()`, as it does now. I am deliberately not adding a guard there, because that would be a different change. A null Boolean still fails when unboxed in `if (b)`. The constants are compile-time `static final int`, so they are legal as case labels. Callers that pass the literal 2 keep working. The fragment can switch to the named constant later, but it does not have to. No imports change: `JsonObject`, `MutableLiveData`, `ShadduckApp` and the others are all still used, just from the helpers now.

The comments have to follow the code. The doc on `type` now refers to the named kinds rather than "0 and 1". The comment about the 200 and success code moves onto the refresh helper. The empty-string fallback comment moves onto `stringExtraOrEmpty`. The JSON example stays on the branch that forwards it.

A test should pin down four things. A `TYPE_REDIRECT` handler given RESULT_OK with redirectURI "a/b" and ext "x" evaluates exactly {"cmd":"cmd_redirect_uri","args":{"uri":"a/b","ext":"x"}}. A missing Intent evaluates nothing. A `TYPE_LOGIN` result with no key_user_id reports -1, and a cancelled result neither touches user info nor calls `evaluateJs`. A handler built with 2 and one built with `TYPE_SAVE_IMAGE_PERMISSION` behave identically on both true and false, including the cache being cleared.

@@ -26,9 +26,17 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback {
 
+    /** Result of a page-initiated redirect flow; the callback receives an ActivityResult. */
+    public static final int TYPE_REDIRECT = 0;
+    /** Result of the login screen; the callback receives an ActivityResult. */
+    public static final int TYPE_LOGIN = 1;
+    /** Result of the gallery permission request; the callback receives a Boolean. */
+    public static final int TYPE_SAVE_IMAGE_PERMISSION = 2;
+
     /**
-     * Sets both the branch and the runtime type of the result: Boolean for the default branch,
-     * ActivityResult for 0 and 1.
+     * Sets both the branch and the runtime type of the result: Boolean for
+     * TYPE_SAVE_IMAGE_PERMISSION and any other unknown value, ActivityResult for TYPE_REDIRECT
+     * and TYPE_LOGIN.
      */
     public final int type;
     public final UserH5Fragment fragment;
@@ -41,6 +49,7 @@
     @Override
     public final void onActivityResult(final Object o) {
         switch (this.type) {
+            case TYPE_SAVE_IMAGE_PERMISSION:
             default:
                 final UserH5Fragment userH5Fragment = this.fragment;
                 final Boolean b = (Boolean) o;
@@ -51,14 +60,7 @@
                     if (cachedBitmap == null) {
                         return;
                     }
-                    final boolean saved;
-                    try {
-                        saved = ImageUtils.saveBitmap(cachedBitmap, "h5_img_" + System.currentTimeMillis());
-                    } catch (Exception e) {
-                        // saveBitmap declares Exception; a failure still propagates, unchecked.
-                        throw new RuntimeException(e);
-                    }
-                    userH5Fragment.evaluateJs(JsBridgeUtils.saveImageResultJson(saved));
+                    userH5Fragment.evaluateJs(JsBridgeUtils.saveImageResultJson(saveCachedBitmap(cachedBitmap)));
                 }
                 else {
                     // When denied, a centered toast is shown and the page is told the save failed.
@@ -69,26 +71,14 @@
                 // save the same bitmap twice.
                 userH5Fragment.cachedBitmap = null;
                 return;
-            case 1:
+            case TYPE_LOGIN:
                 final UserH5Fragment userH5Fragment2 = this.fragment;
                 final ActivityResult activityResult = (ActivityResult) o;
                 // A cancelled or failed login leaves the page and the user info untouched.
                 if (activityResult == null || activityResult.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
-                final ShadduckApp instance = ShadduckApp.instance;
-                MutableLiveData userInfo;
-                if (instance == null) {
-                    userInfo = null;
-                }
-                else {
-                    userInfo = instance.getUserInfo();
-                }
-                if (userInfo != null) {
-                    // The refreshed user info is posted with code 200 and the success response
-                    // code, built from AppConfig's current value.
-                    userInfo.setValue(new HttpResultWrapper<>(200, ResponseCodes.SERVICE_RUN_SUCCESS, AppConfig.getUserInfo(), false));
-                }
+                refreshUserInfo();
                 final Intent data = activityResult.getData();
                 Long value = null;
                 if (data != null) {
@@ -100,43 +90,71 @@
                     userH5Fragment2.evaluateJs(JsBridgeUtils.loginResultJson(value, userH5Fragment2.redirectUrl));
                 }
                 return;
-            case 0:
+            case TYPE_REDIRECT:
                 final UserH5Fragment userH5Fragment3 = this.fragment;
                 final ActivityResult activityResult2 = (ActivityResult) o;
                 if (activityResult2.getResultCode() != Activity.RESULT_OK) {
                     return;
                 }
                 final Intent data2 = activityResult2.getData();
-                String s2;
-                // A missing Intent or extra falls back to an empty string for both the URI and
-                // ext.
-                if (data2 == null || (s2 = data2.getStringExtra("redirectURI")) == null) {
-                    s2 = "";
-                }
-                final Intent data3 = activityResult2.getData();
-                String string2 = "";
-                if (data3 != null) {
-                    final String stringExtra2 = data3.getStringExtra("key_pass_ext");
-                    string2 = "";
-                    if (stringExtra2 != null) {
-                        string2 = stringExtra2;
-                    }
-                }
+                final String s2 = stringExtraOrEmpty(data2, "redirectURI");
+                final String string2 = stringExtraOrEmpty(data2, "key_pass_ext");
                 // Only a non-empty URI is forwarded, e.g.
                 // {"cmd":"cmd_redirect_uri","args":{"uri":"a/b","ext":""}}; an empty one sends
                 // nothing.
                 if (s2.length() > 0) {
-                    final JsonObject jsonObject2 = new JsonObject();
-                    jsonObject2.addProperty("cmd", "cmd_redirect_uri");
-                    final JsonObject jsonObject3 = new JsonObject();
-                    jsonObject3.addProperty("uri", s2);
-                    jsonObject3.addProperty("ext", string2);
-                    jsonObject2.add("args", jsonObject3);
-                    final String json2 = jsonObject2.toString();
-                    userH5Fragment3.evaluateJs(json2);
+                    userH5Fragment3.evaluateJs(redirectUriJson(s2, string2));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Saves a bitmap under h5_img_ plus the current millisecond count and reports whether it was
+     * written.
+     */
+    private static boolean saveCachedBitmap(final Bitmap bitmap) {
+        try {
+            return ImageUtils.saveBitmap(bitmap, "h5_img_" + System.currentTimeMillis());
+        } catch (Exception e) {
+            // saveBitmap declares Exception; a failure still propagates, unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Posts the refreshed user info with code 200 and the success response code, built from
+     * AppConfig's current value. Nothing is posted when the app or its LiveData is missing.
+     */
+    private static void refreshUserInfo() {
+        final ShadduckApp instance = ShadduckApp.instance;
+        if (instance == null) {
+            return;
+        }
+        final MutableLiveData userInfo = instance.getUserInfo();
+        if (userInfo != null) {
+            userInfo.setValue(new HttpResultWrapper<>(200, ResponseCodes.SERVICE_RUN_SUCCESS, AppConfig.getUserInfo(), false));
+        }
+    }
+
+    /** A missing Intent or extra falls back to an empty string. */
+    private static String stringExtraOrEmpty(final Intent data, final String key) {
+        if (data == null) {
+            return "";
+        }
+        final String value = data.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /** Builds the cmd_redirect_uri message, with cmd before args and uri before ext. */
+    private static String redirectUriJson(final String uri, final String ext) {
+        final JsonObject args = new JsonObject();
+        args.addProperty("uri", uri);
+        args.addProperty("ext", ext);
+        final JsonObject json = new JsonObject();
+        json.addProperty("cmd", "cmd_redirect_uri");
+        json.add("args", args);
+        return json.toString();
+    }
 }
